When the display unit of the T9148 receiver changes in the middle of a weighing, observers keep the dynamic weight in the old unit until the scale happens to broadcast another reading. The number on screen and the chosen unit can therefore disagree. A unit change during a weighing should reach dynamic-weight observers immediately, with the current reading converted to the new unit. Nothing extra should be sent if the unit is unchanged, if no dynamic weight has arrived yet, or once a stable weight, an over-weight or a disconnect has ended the weighing.

Today `unit` is a plain property that is only read while an `actionDynamicWeightT9148` broadcast is being handled. That branch takes the raw integer, divides it by 100, converts it with `DeviceUtil.convertKGToOtherOneDecimale` and notifies `TYPE_DYNAMIC_WEIGHT`. The raw integer is a local `val`, so it is gone when the branch ends. Assigning `unit` afterwards therefore has no effect of its own, and observers hold a value in the old unit until the next dynamic broadcast. If the scale is slow to send another one, the mismatch lasts just as long.

Take a broadcast with 6550 while `unit` is 0. Observers get the result of converting 65.5 with unit 0, both now and after the change. If `unit` is then set to 1, the present code sends nothing. With the new setter, observers get a second `TYPE_DYNAMIC_WEIGHT` straight away, carrying 65.5 converted with unit 1. If the assignment is 0 again, the setter returns early and nothing is sent.

To do this the receiver has to remember the reading, and I want to keep the raw integer rather than the converted result. The helper's name suggests that it yields one decimal, so converting an already converted value would probably pile up rounding errors, and it would also need the previous unit. Leaving the resend to whoever assigns `unit` is the other option, but the assigning code would need the raw weight, which only this receiver reads from the intent. A custom setter keeps `unit` assignable exactly as before. `MainVM.initT9148Receiver` takes the receiver as an argument and probably assigns `unit` there, and that code needs no change.

The harder question is when a remembered reading stops being valid. The stable branch passes on a string that has no conversion in this receiver, and it probably replaces the moving number on screen. A dynamic weight resent after that would overwrite the final result. I therefore use a nullable `dynamicWeight`, where null means that no weighing is in progress, and set it to null on a stable weight, on `actionOverWeight` and on `actionDisconnectBluetoothT9146`. The stable and over-weight branches clear it before they notify, so an observer that assigns `unit` in response cannot trigger a late dynamic value.

The disconnect branch is empty at present, so clearing the reading becomes its only work, and it still notifies nobody. Its action is named for T9146, and whether it is also sent for this scale has to be checked. If it arrives for a different device during a weighing, the only loss is the resend until the next dynamic broadcast stores a new reading. Null also keeps a missing reading apart from a real zero. A dynamic broadcast without `extraData` still yields 0 and is still relayed as 0, whereas assigning `unit` before any weighing sends nothing, which matters while the receiver is being set up.

Both paths go through one private function, `notifyDynamicWeight`, so the division by 100 and the conversion exist once. The setter stores the new value before it calls that function, so the conversion sees the new unit. It also means that an observer assigning the same unit while it is being notified hits the early return instead of looping. One consequence is that a notification can now run on the thread that assigns `unit`. That is probably the main thread, but it is worth confirming. The class comment says that the receiver keeps no state besides the display unit, so it has to be corrected as well.

A test should send 6550, change `unit`, and expect exactly two dynamic notifications, the second converted with the new unit. It should also assign the same unit and expect no further notification, and assign a unit on a fresh receiver and expect none at all. Finally, it should change the unit after each of the three ending actions and expect no dynamic notification, then send another dynamic weight and check that resending works again.

@@ -1,6 +1,7 @@
 /*
- * Relays broadcasts for another scale model to SelmetroObserverManager, keeping no state besides
- * the display unit. It matches actions ending in T9148 along with the shared over-weight and time
+ * Relays broadcasts for another scale model to SelmetroObserverManager, keeping as state only the
+ * display unit and the raw dynamic weight of the weighing in progress, so that a unit change can be
+ * relayed at once. It matches actions ending in T9148 along with the shared over-weight and time
  * actions and two actions named for T9146. Dynamic weights go through a separate conversion
  * helper, and stored records go out under their own history type.
  */
@@ -18,17 +19,32 @@
 class T9148MainReceiver : BroadcastReceiver(){
     /**
      * Left at 0 unless assigned from outside; it picks the conversion for dynamic weights.
+     * Assigning a different unit during a weighing sends the current dynamic weight again.
      */
     var unit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDynamicWeight()
+        }
+
+    /**
+     * Raw weight (kg * 100) of the last dynamic broadcast, or null when no weighing is in progress.
+     */
+    private var dynamicWeight: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
             "actionDynamicWeightT9148" -> {
-                // The raw integer is divided by 100, so 6550 reaches the helper as 65.5.
-                val weight = intent.getIntExtra("extraData", 0)
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT, DeviceUtil.convertKGToOtherOneDecimale(weight / 100f, unit))
+                dynamicWeight = intent.getIntExtra("extraData", 0)
+                notifyDynamicWeight()
             }
 
             "actionStableWeightT9148" -> {
+                // The final result is in, so a later unit change must not bring the dynamic weight back.
+                dynamicWeight = null
                 //重量稳定的时候都会进行推送每一次的稳定重量
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_STABLE_WEIGHT, intent.getStringExtra("extraData"))
             }
@@ -54,11 +70,22 @@
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_DELETE_HISTORY_SUCCESS, null)
             }
             "actionDisconnectBluetoothT9146" -> {
-
+                // The weighing cannot go on without a connection.
+                dynamicWeight = null
             }
             "actionOverWeight"->{
+                dynamicWeight = null
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_OVER_WEIGHT, null)
             }
         }
     }
+
+    /**
+     * Sends the dynamic weight of the weighing in progress in the current unit, if there is one.
+     */
+    private fun notifyDynamicWeight() {
+        val weight = dynamicWeight ?: return
+        // The raw integer is divided by 100, so 6550 reaches the helper as 65.5.
+        SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT, DeviceUtil.convertKGToOtherOneDecimale(weight / 100f, unit))
+    }
 }
